The book vote page is tested only with a voter who is granted two cards and votes both of them. Nothing covers a voter who still holds some cards, but fewer than the vote asks for. A vote that was quietly cut down to the cards held, or a refusal that used up the remaining card, would go unnoticed. Please cover this case: the whole vote is refused with the number of cards held, nothing is counted, and the voter can still spend the card they have. The existing vote checks must stay as strict as they are.

The present vote test grants two boostup5 cards by writing 2 into server.store.skillCards, opens the vote page and sends VoteEvent.BoostUp with a count of 2. The comment above that call expects a rise of 10, and the test ends by comparing the ranked voteNum with 10L. In that first vote the amount held and the amount asked for are the same number. A vote with no cards left is probably tried later in the same test, but I should check that rather than rely on it.

What is missing is the case between those two, where the voter holds one card and asks for two. That case separates behaviours that the equal numbers cannot. A service that voted min(held, asked) would count two cards correctly when two are held, and a service that took the card before noticing the shortage would also pass. With one card held, the first mistake shows up as an unexpected rise, and the second as a card that can no longer be spent.

The new test therefore has two steps. It grants 1 card, votes 2 and expects the refusal, and then votes 1 and expects that vote to succeed. The second step matters more than it first appears to. I could read the entry in skillCards after the refusal instead, but that would only check the bookkeeping of the test server. Spending the card through the view model shows that the voter can really still use it, and it also shows that the page keeps working after a refusal.

The expected values can be worked out. Two cards raise the total by 10, so one card should raise it by 5, assuming that the rise is proportional to the count, which the name boostup5 suggests. Under the present lines, a grant of 2 and a vote of 2 end at 10L. In the new test, a grant of 1 and a vote of 2 should give the toast "FAILED_PRECONDITION: not enough boostup5 cards (1 held)" and leave currentState.data empty. The following vote of 1 should then give a toast ending in "+ 5", a total of 5L and a rank entry of 5L. The refusal wording belongs to the service, so I have to confirm that the number in brackets is the count held.

Waiting needs some care, because the answers arrive asynchronously. After the refused vote data should stay empty, so it cannot be used as the signal. The toast can: none is expected before the first vote, so I wait until getTextOfLatestToast is no longer null and then compare the exact text. Waiting for the exact text directly would turn a wrong message into a bare timeout, whereas the separate assertion reports both strings. For the accepted vote I use the wait that the present test already has, on data becoming non-empty.

Both tests need the same page opened in the same way: a lateinit BookVoteViewModel assigned inside the composable lambda, followed by a wait for the page title. Copying that would also copy a subtle ordering rule, because the variable is unset until the page has composed. I move it into a private helper, openVotePage, which takes the Book, does the wait itself and returns the model. The caller then cannot touch the model too early. The present test calls the helper and keeps its grant, its votes and its assertions as they are.

I leave the grant itself in each test instead of giving the helper a card count. The number of cards held is the point of each case, so it should stand next to the vote that it is compared with. The repeated line is short, and its single() call still holds as long as the voter is the only account on the server.

The comment at the top of the file speaks of one vote test that logs in, posts a book and reads the rank back. With two such tests that sentence would be wrong, so it becomes plural. The new test also reads the rank through bookSyncRepository, so that the count of 5 is confirmed by the service and not only by the page's own state. If the refused vote had been counted in any part, that final comparison would fail as well.

@@ -4,7 +4,7 @@
  * empty "start" route and at once navigates to the destination's route, so the page receives its
  * arguments as the generated destination encodes them. View models come from factory, which passes
  * a SavedStateHandle built from the back-stack entry to appViewModel. setUp signs user 7 in before
- * every test. The vote test also logs in, posts a book to the server of the rule and reads the
+ * every test. The vote tests also log in, post a book to the server of the rule and read the
  * rank back through the book sync repository.
  */
 package com.galrevik.academy.books
@@ -152,6 +152,19 @@
         assertEquals(listOf("星海拾遗（修订版）", "林舟、许安"), stored().let { listOf(it.title, it.author) })
     }
 
+    /** Opens the vote page of [book] and returns its view model once the page shows its title. */
+    private fun openVotePage(book: Book): BookVoteViewModel {
+        // Assigned inside the composable lambda, so it is set only once the page has composed,
+        // which the wait below ensures.
+        lateinit var model: BookVoteViewModel
+        open(BookVoteScreenDestination, BookVoteScreenDestination(BookBasic(book.publishId, "Dune", "Frank Herbert", "", ""))) {
+            model = viewModel(factory = factory<BookVoteViewModel>())
+            BookVoteScreen(model, it)
+        }
+        idleUntil { compose.screenTexts().contains("《Dune》应援榜") }
+        return model
+    }
+
     /** A signed-in voter and the book "Dune" posted to the stand-in; the book carries its publishId. */
     private fun postedDune(): Book {
         loginByEmail(component.userRepository.get(), "voter@example.com")
@@ -171,14 +184,7 @@
         // The key pairs the account id with a card name; single() needs the voter to be the only
         // account on the server. Two cards are granted, which the vote below spends.
         server.store.skillCards[server.store.accounts.values.single().id to "boostup5"] = 2
-        // Assigned inside the composable lambda, so it is set only once the page has composed,
-        // which the wait below ensures.
-        lateinit var model: BookVoteViewModel
-        open(BookVoteScreenDestination, BookVoteScreenDestination(BookBasic(book.publishId, "Dune", "Frank Herbert", "", ""))) {
-            model = viewModel(factory = factory<BookVoteViewModel>())
-            BookVoteScreen(model, it)
-        }
-        idleUntil { compose.screenTexts().contains("《Dune》应援榜") }
+        val model = openVotePage(book)
         // Votes two cards; both the toast and the ranked total then expect a rise of 10.
         model.sendEvent(VoteEvent.BoostUp(model.currentState.boostup3, 2))
         idleUntil { model.currentState.data.isNotEmpty() }
@@ -196,4 +202,24 @@
         // listOf<Any> lets the String id and the Long count be compared in a single assertion.
         assertEquals(listOf<Any>(book.publishId, 10L), rank.single().let { listOf(it.bookId, it.voteNum) })
     }
+
+    @Test
+    fun aVoteOfMoreCardsThanHeldIsRefusedAndSpendsNone() {
+        val book = postedDune()
+        // One card is granted, so a vote of two must be refused whole, not cut down to one.
+        server.store.skillCards[server.store.accounts.values.single().id to "boostup5"] = 1
+        val model = openVotePage(book)
+        model.sendEvent(VoteEvent.BoostUp(model.currentState.boostup3, 2))
+        // No toast is expected before this vote, so the first one is its answer.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("FAILED_PRECONDITION: not enough boostup5 cards (1 held)", ShadowToast.getTextOfLatestToast())
+        assertTrue(model.currentState.data.isEmpty())
+        // The refusal leaves the card with the voter, who can still spend it.
+        model.sendEvent(VoteEvent.BoostUp(model.currentState.boostup3, 1))
+        idleUntil { model.currentState.data.isNotEmpty() }
+        assertEquals("《Dune》热度 + 5", ShadowToast.getTextOfLatestToast())
+        assertEquals(5L, model.currentState.data.single().total)
+        val rank = runBlocking { component.bookSyncRepository.get().getBookVoteRank().last().getOrThrow() }
+        assertEquals(listOf<Any>(book.publishId, 5L), rank.single().let { listOf(it.bookId, it.voteNum) })
+    }
 }
